The submit button on the class notice screen does not reliably show whether a notice can be sent. With a title of only spaces, its colour depends on which field was edited last, and tapping submit posts the blank title anyway. Nothing marks a save in progress either, so an impatient second tap posts the notice again. The button and the submit action should agree: a field holding only spaces counts as empty. While a save is pending, the form should be locked and say it is sending. If the save fails, it should become usable again with the text intact.

The screen has three separate opinions about what a filled-in notice is. The subscription on the content field measures the title untrimmed and the content trimmed. The subscription on the title field does the reverse. The submit action uses StringUtils.isEmpty on both raw strings, which trims nothing. Each looks sensible alone, but together they can disagree about the same text.

A title of three spaces with the content "Bring pencils" shows this. If the title is typed last, its trimmed length is 0 and the button goes grey. If the content is typed last, the title counts as length 3, the content as 13, and the button takes color_main. The fields are identical in both cases and only the order of typing differs. A tap on submit then finds a non-empty string in each field and posts a notice whose title is blank, even when the button was grey.

The second gap is time. After the parameters are filled in, the request goes out and nothing on the screen changes until a reply arrives. The click listener calls setNotice on every tap, and setNotice keeps no record of a pending save. Two quick taps with the title "Exam" therefore issue two identical saveMessage calls, and the class probably ends up with the notice twice.

Both problems come from the same cause: the form has no state of its own, only scattered checks. I want one method that answers which field is still blank, one flag that says a save is pending, and one method that draws the button and fields from those two facts. Everything else should ask them.

For the blank check I return the field itself and not a boolean. The submit action needs to know which field to focus and which message to show, while the colour only needs to know whether there is such a field at all. Returning the first blank field, title before content, serves both and keeps today's precedence: with both fields blank, the user is still told about the title first. The two messages keep their wording.

Patching the trim calls in the two subscriptions would be the smaller fix, but it leaves two copies of the colour logic and a third rule in setNotice, which is how they drifted apart. Since the redraw reads both fields itself, the emitted text no longer matters, so I can merge the two text-change streams into a single subscription. Observable.merge comes from the RxJava library the screen already depends on. RxTextView emits the current text on subscribe, so the button still gets its colour at bind time. The error-level log calls in the old callbacks go too: they only announce which callback chose which colour, and that distinction disappears.

Trimming decides only whether a field is blank. The title and content still go to the server exactly as typed, so " Exam" keeps its leading space. I do not want to alter the payload, and the keys and the type "6" stay as they are. String.trim does not strip a full-width space, so a field holding only that character still counts as text, just as it does under the existing trims. Widening the definition would be a separate decision.

I leave the button clickable while it is grey. Disabling it would look tidier, but a tap on an incomplete form currently explains what is missing and moves focus there, and that is worth keeping. The pending case is different: there setNotice returns at once when the flag is set, because there is nothing useful to tell the user beyond what the button already says.

A grey button alone would make sending look the same as incomplete. So while the save is pending the label reads 提交中…, and the layout's own label, remembered when the view is bound, comes back afterwards. I also disable both text fields for that time, so that what is on screen is what was sent. Their text is not touched, so after a failure the user can simply tap again.

The flag has to be cleared on every outcome that leaves the user on this screen. There are three: onError, which does nothing today; a reply with an empty body, which is silently ignored today; and a parsed reply whose success value is false. After success I deliberately keep the form locked. The fragment is being popped, and unlocking it then would reopen a short window for another tap while it closes. The order of pop and then toast stays the same.

Unlocking in onError introduces one new hazard. The user may go back while the request is running, and the reply then reaches a fragment that is no longer attached, where getResources throws. The old onError was empty and could not hit this. So the redraw returns early when isAdded is false, which is enough because there is nothing left to draw.

Two assumptions about the observer class still need checking. I rely on CommonObserverJTC delivering every failed request through onError; if some failure reached neither callback, the form would stay locked until the user went back and reopened it. Likewise, a non-empty body that is not JSON makes parseObject throw inside onSuccess, as it does now, and what happens next depends on that base class. I considered doFinally on the stream as a catch-all, but it would also run after a success and unlock the form while it is closing.

Callers need no change. The class notice list opens this screen through getInstance with its class id, and that signature and the arguments it sets are not involved. What a user of the screen notices is limited to the refusal of blank fields, the steady colour, and the locked form during a save.

Tests should pin the order independence first: a title of three spaces and the content "Bring pencils", typed in either order, must leave the button gray_light, and submit must show 标题不可为空, focus the title and make no call. Next, two taps with "Exam" and "Bring pencils" before any reply must give exactly one saveMessage call with the text untrimmed. Finally, an error, an empty body and a reply with success false must each restore the label, the enabled fields and color_main, while a successful reply pops the screen without unlocking it, and an error arriving after the user has left must not throw.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing a class notice. It reads the class id from its arguments and tints the submit
  * button by whether both the title and content fields hold text. On submit it checks the fields
- * and posts them through CommonApi.saveMessage. Each of the two text-change subscriptions reads
- * the other field directly, so whichever field changes, the button colour reflects both. Create it
+ * and posts them through CommonApi.saveMessage. Colour and check share firstBlankField, so a field
+ * of only spaces counts as empty for both. The form is locked while a save is pending. Create it
  * with getInstance so that classId is present; otherwise mClassId stays null and is sent as the
  * paramId value. A save the server reports as successful pops the fragment.
  */
@@ -20,7 +20,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.coorchice.library.SuperTextView;
@@ -30,6 +29,7 @@
 import com.lansarix.teacher.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -43,6 +43,13 @@
     private SuperTextView mBtnSubmit;
 
     private String mClassId;
+
+    // The button's label from the layout, shown whenever no save is pending.
+    private CharSequence mSubmitLabel;
+
+    // Set when a notice is posted and cleared when the save fails. It stays set after a success,
+    // because the fragment is then closing.
+    private boolean mSubmitting;
 
     @Override
     public Object setLayout() {
@@ -73,19 +80,20 @@
         }
         $(R.id.itv_back).setOnClickListener(view -> getSupportDelegate().pop());
         mBtnSubmit = $(R.id.btn_submit);
-
-        // The colour set by the subscriptions below does not gate this listener, so setNotice does
-        // its own emptiness checks.
+        mSubmitLabel = mBtnSubmit.getText();
+
+        // The button stays clickable while grey, so that a tap can point out the blank field.
+        // setNotice therefore does its own checks.
         mBtnSubmit.setOnClickListener(view -> {
             setNotice();
         });
         aetTitle = $(R.id.aet_title);
         aetContent = $(R.id.aet_content);
 
-        // aetTitle and aetContent are assigned above, before these subscriptions, because each
-        // callback reads the other field. RxTextView also emits the current text on subscribe, so
-        // the button colour is set once at bind time.
-        RxTextView.textChanges(aetContent)
+        // aetTitle and aetContent are assigned above, before this subscription, because refreshForm
+        // reads both. RxTextView also emits the current text on subscribe, so the button colour is
+        // already set at bind time.
+        Observable.merge(RxTextView.textChanges(aetTitle), RxTextView.textChanges(aetContent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserverJTC<CharSequence>() {
                     @Override
@@ -95,59 +103,58 @@
 
                     @Override
                     protected void onSuccess(CharSequence charSequence) {
-                        // The stored title length is not trimmed while the new content is. A
-                        // content of only spaces keeps the button grey, but a title of only spaces
-                        // does not.
-                        int strLength1 = aetTitle.getText().toString().length();
-                        int strLength2 = charSequence.toString().trim().length();
-                        if (strLength2 != 0 && strLength1 != 0) {
-                            LogUtils.e("aetContent.setSolid(R.color.color_main)");
-                            mBtnSubmit.setSolid(getResources().getColor(R.color.color_main));
-                        } else {
-                            mBtnSubmit.setSolid(getResources().getColor(R.color.gray_light));
-                            LogUtils.e("aetContent.setSolid(R.color.color_gray_light)");
-                        }
+                        refreshForm();
                     }
                 });
-        RxTextView.textChanges(aetTitle)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserverJTC<CharSequence>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(CharSequence charSequence) {
-                        // The trimming is reversed here: the edited title is trimmed and the
-                        // stored content is not.
-                        int strLength1 = aetContent.getText().toString().length();
-                        int strLength2 = charSequence.toString().trim().length();
-                        if (strLength1 != 0 && strLength2 != 0) {
-                            LogUtils.e(".setSolid(R.color.color_main)");
-                            mBtnSubmit.setSolid(getResources().getColor(R.color.color_main));
-                        } else {
-                            mBtnSubmit.setSolid(getResources().getColor(R.color.gray_light));
-                            LogUtils.e("aetTitle.setSolid(R.color.color_gray_light)");
-                        }
-                    }
-                });
-    }
-
+    }
+
+
+    /**
+     * Returns the first field that is empty once trimmed, title before content, or null when the
+     * notice can be sent.
+     */
+    @Nullable
+    private AppCompatEditText firstBlankField() {
+        for (AppCompatEditText field : new AppCompatEditText[]{aetTitle, aetContent}) {
+            if (Objects.requireNonNull(field.getText()).toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshForm();
+    }
+
+    /**
+     * Brings the button and both fields in line with the current text and the pending save.
+     */
+    private void refreshForm() {
+        // A reply can arrive after the user has gone back, when getResources would throw.
+        if (!isAdded()) {
+            return;
+        }
+        boolean ready = !mSubmitting && firstBlankField() == null;
+        int colorId = ready ? R.color.color_main : R.color.gray_light;
+        mBtnSubmit.setSolid(getResources().getColor(colorId));
+        mBtnSubmit.setText(mSubmitting ? "提交中…" : mSubmitLabel);
+        aetTitle.setEnabled(!mSubmitting);
+        aetContent.setEnabled(!mSubmitting);
+    }
 
     private void setNotice() {
-        // StringUtils.isEmpty checks only for null or zero length, so text made only of spaces
-        // passes both checks below and is sent as typed.
+        if (mSubmitting) {
+            return;
+        }
+        // Trimming only decides whether a field is blank; the text itself is sent as typed.
         String title = Objects.requireNonNull(aetTitle.getText()).toString();
         String content = Objects.requireNonNull(aetContent.getText()).toString();
-        if (StringUtils.isEmpty(title)) {
-            ToastUtils.showShort("标题不可为空");
-            aetTitle.requestFocus();
-            return;
-        }
-        if (StringUtils.isEmpty(content)) {
-            ToastUtils.showShort("内容不可为空");
-            aetContent.requestFocus();
+        AppCompatEditText blankField = firstBlankField();
+        if (blankField != null) {
+            ToastUtils.showShort(blankField == aetTitle ? "标题不可为空" : "内容不可为空");
+            blankField.requestFocus();
             return;
         }
 
@@ -159,6 +166,8 @@
         params.put("paramId", mClassId);
         params.put("type", "6");//班内通知
 
+        setSubmitting(true);
+
         RxHttpUtils
                 .createApi(CommonApi.class)
                 .saveMessage(params)
@@ -167,20 +176,24 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     protected void onSuccess(String s) {
-                        // An empty body is ignored without feedback. Otherwise the server's
-                        // message is shown on success and on failure; on success the fragment is
-                        // popped first and the toast follows.
+                        // An empty body only unlocks the form, without feedback. Otherwise the
+                        // server's message is shown on success and on failure; on success the
+                        // fragment is popped first, still locked, and the toast follows.
                         if (!StringUtils.isEmpty(s)) {
                             JSONObject jsonObject = JSON.parseObject(s);
                             if (jsonObject.getBooleanValue("success")) {
                                 getSupportDelegate().pop();
+                            } else {
+                                setSubmitting(false);
                             }
                             ToastUtils.showShort(jsonObject.getString("message"));
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
